When the drill VIP success dialog shows, the expiry line sometimes reads only "有效期至：" with no date, and nothing records why. The date can go missing for several reasons: the stored drill JSON is empty, it parses to nothing, it has no maturity_at, or it fails to parse at all. There is also no trace of whether the default text was used or of the button's navigation.

Each outcome should leave a clear log entry, so field logs explain an empty or unexpected expiry date. What the dialog shows and how it behaves must stay exactly as it is.

The dialog builds its expiry label from `getExpiryText(day, defaultTime)`. That method asks the user center for the drill status. When the status is 1, it parses `getDrillJson()` into a `DrillEntity` with fastjson. If the entity has a non-empty `maturity_at`, it formats that value with `DateUtil.formatDate(endTime, day)`. Any other status returns `defaultDate` unchanged. The constructor then sets "有效期至：" plus the result, and sets the title.

The weakness is that every failure path in the status-1 branch that does not throw quietly leaves `date` at its initial `""`. A null entity, an empty `maturity_at`, and an empty stored JSON all end the same way: the label reads "有效期至：" and nothing follows it. From the screen alone you cannot tell which of these happened. You also cannot tell whether the date came from the stored order or from the caller's default.

In the order screen, the caller passes the product name, a maturity string and the diamond years. In the non-status-1 case, the date shown is whatever `maturityAt` held, and today nothing records that choice either.

A parse failure is the worst case for diagnosis. `JSON.parseObject` throws a runtime exception on malformed text. That exception leaves the constructor before the dialog shows, and nothing about the stored payload is recorded alongside it. I want one log line that says the drill JSON was the cause, with its length. Then I rethrow the same exception so behaviour is unchanged. Catching and swallowing it would change what callers see, and that is not what this task is for.

I use `android.util.Log` with a class-level `TAG`. The file imports nothing for logging, and the platform logger is the plainest choice in an Android view class. I do not log the drill JSON itself, only whether it is empty and how long it is. The payload comes from the user center and probably carries order details that do not belong in logcat. The formatted date, `maturity_at`, the title and the default text are already shown to the user, so logging them is harmless.

Inside `getExpiryText`, I read the drill status into a local so the fallback log can report the actual value. The user center is still asked for status first and JSON second, as now. Then each branch gets a line:
- a warning when the status is 1 but the stored JSON is empty;
- an error, then the rethrow, when parsing throws;
- a warning when parsing yields null;
- a warning when `maturity_at` is empty;
- a debug line with `maturity_at`, `day` and the formatted result when formatting happens;
- a debug line with the status and the default text when the default is used.

The `} else date = defaultDate;` one-liner becomes a braced block so it can hold its log line. The assignment stays the same. I also rewrite the comment above the branch so it still describes the result and now mentions the logging and rethrow.

Empty JSON deserves its own warning even though fastjson probably returns null for it. Then the null-entity warning follows too. Two lines for that case is acceptable. The first says the store was empty, and the second says why the date is blank. A reader can separate "nothing stored" from "stored but unparseable into an entity".

In the constructor, I log the final expiry text once. If it is empty, a warning records the title, `defaultTime` and `day`, so a blank label can be traced to its inputs even when the user center path was not taken. An empty default from the caller lands here too. Otherwise a debug line records the date being shown. This sits right after `getExpiryText` and before the `setText` calls. The comment about the views relying on `initView` having run stays true.

The button click gets a debug line naming the `/member/american` route before navigation, so logs show whether the user left through the only exit. Navigation and `dismiss()` stay as they are.

Two examples. Suppose the status is 1 and the stored JSON is `{"maturity_at":""}`. Today the label reads "有效期至：" with no date, and nothing is logged. With the change, the label is the same, and logcat holds a warning that `maturity_at` is missing plus the constructor's warning with the title and `day`.

Now suppose the status is 2 and the caller passes `defaultTime` "2025-01-01". Today the label reads "有效期至：2025-01-01" silently. With the change, it reads the same, and a debug line says status 2 used the default text "2025-01-01", followed by the constructor's debug line for that date.

A test should pin down that the visible text is byte-for-byte unchanged in each branch. It should also check that a malformed JSON still throws the same exception type out of the constructor. With a shadowed `Log`, it could assert that exactly one warning comes from `getExpiryText` for a null entity and for an empty `maturity_at`, and none for the fallback cases. No public names change, so the order screen's constructor call compiles and behaves as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class DrillVipSuccessDialog extends BaseDialog {
 
+    private static final String TAG = "DrillVipSuccessDialog";
+
     private View goAccuButton;
     private TextView titleView;
     private TextView drillDateView;
@@ -44,6 +47,12 @@
         // drillDateView and titleView are assigned only in initView, so these calls rely on the
         // base constructor having already run it.
         String date = getExpiryText(day, defaultTime);
+        if (TextUtils.isEmpty(date)) {
+            Log.w(TAG, "expiry date is empty, only the label prefix is shown: title=" + title
+                    + ", defaultTime=" + defaultTime + ", day=" + day);
+        } else {
+            Log.d(TAG, "showing expiry date " + date + " for title=" + title + ", day=" + day);
+        }
         drillDateView.setText("有效期至："+date);
         titleView.setText(title);
         // Neither back nor an outside tap closes the dialog, so the button is its only way out.
@@ -77,6 +86,7 @@
         goAccuButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "go button clicked, navigating to /member/american");
                 ARouter.getInstance().build("/member/american").navigation(mContext);
                 dismiss();
             }
@@ -88,16 +98,37 @@
         // With drill status 1, the date is maturity_at from the parsed drill JSON, passed with day
         // to DateUtil.formatDate. If parsing yields null or maturity_at is empty, the result is an
         // empty string and only the label prefix shows. Any other status returns defaultDate
-        // unchanged.
-        if (BusinessTransfer.$().getUserCenter().getDrillStatus() == 1) {
-            DrillEntity orderEntity = JSON.parseObject(BusinessTransfer.$().getUserCenter().getDrillJson(), DrillEntity.class);
+        // unchanged. Every branch is logged; a parse failure is logged with the JSON length (never
+        // its content) and rethrown as before.
+        int drillStatus = BusinessTransfer.$().getUserCenter().getDrillStatus();
+        if (drillStatus == 1) {
+            String drillJson = BusinessTransfer.$().getUserCenter().getDrillJson();
+            if (TextUtils.isEmpty(drillJson)) {
+                Log.w(TAG, "drill status is 1 but the stored drill json is empty");
+            }
+            DrillEntity orderEntity;
+            try {
+                orderEntity = JSON.parseObject(drillJson, DrillEntity.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to parse stored drill json, length="
+                        + (drillJson == null ? 0 : drillJson.length()), e);
+                throw e;
+            }
             if (orderEntity != null) {
                 String endTime = orderEntity.maturity_at;
                 if(!TextUtils.isEmpty(endTime)){
                     date = DateUtil.formatDate(endTime,day);
+                    Log.d(TAG, "formatted maturity_at " + endTime + " with day=" + day + " to " + date);
+                } else {
+                    Log.w(TAG, "drill entity has no maturity_at, expiry text is empty");
                 }
+            } else {
+                Log.w(TAG, "stored drill json parsed to null, expiry text is empty");
             }
-        } else date = defaultDate;
+        } else {
+            Log.d(TAG, "drill status is " + drillStatus + ", using default expiry text " + defaultDate);
+            date = defaultDate;
+        }
         return date;
     }
 }
